When the user ticks or unticks an item in the return request list, only its selection mark changes, yet the adapter can only rebind whole rows. Every refresh therefore requests each bound product image again and sets all the texts again, which is wasted work and can make the image flicker. Callers need a way to tell the adapter that only the selection has changed, and the visible rows should then update just their marks. Existing refreshes must keep rebinding rows completely, and the adapter must still never change isItemSelected itself.

The adapter does not own the selection. It reports a tap through onClickEvent with the tag "returnsClick" and the row position, and the caller then updates isItemSelected and notifies the adapter. RequestReturnActivity does call notifyDataSetChanged on this adapter. I have not confirmed that this call follows a tap, but that is probably one of its purposes.

The cost comes from onBindViewHolder being the only bind path. It starts with Global.loadImagesUsingCoil, goes on to the texts, and only near the end chooses between ic_tick_marked and ic_unselected_address. A changed isItemSelected affects only that last choice, but there is no way to reach it without running everything before it. Coil probably answers the repeated image request from its memory cache, but the request is still made, and depending on how the helper is configured the image may flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can add a private payload constant for the selection and a public notifySelectionChanged that sends it. An override of the three-argument method then updates only the mark when that payload is all it receives. The icon choice moves into a bindSelection helper that both bind paths call, so the two cannot drift apart.

I considered comparing lists with DiffUtil, but it does not fit how this adapter is used. The caller updates the model objects that the adapter already holds, so the old and new state would be the same object and the comparison would find no difference. Making it work would need copies of every item. Letting the adapter toggle isItemSelected on a tap would also be wrong, because the header comment leaves that decision to the caller, and the caller may have rules about what can be selected.

notifySelectionChanged takes no position and covers the whole list. The adapter cannot know whether selecting one item also clears another, or whether the caller has a way to select everything, and a single row position would miss those cases. The wide range costs little, because RecyclerView rebinds only the holders it currently keeps for those positions, and each of those binds is one setImageResource call. Rows that come into view later get a normal full bind, which reads isItemSelected anyway.

Take a row with quantity "2" whose isItemSelected has just gone from false to true. At present, after notifyDataSetChanged, its bind requests the image again, sets the texts including "X2", and finally sets ic_tick_marked. With notifySelectionChanged, the attached row's payload list contains only PAYLOAD_SELECTION, so bindSelection sets ic_tick_marked and nothing else is touched. If the caller uses notifyDataSetChanged instead, the payload list is empty and the row goes through the same full bind as now.

Merged notifications need care. RecyclerView can collect several payloads for one holder before binding it, and it passes an empty list when a full bind is required. The short path therefore runs only when the list is non-empty and every entry is PAYLOAD_SELECTION; everything else goes to super, which calls the two-argument onBindViewHolder. Both icons still have to be set explicitly in bindSelection, because a recycled holder could otherwise keep the previous item's mark. An empty list is harmless, since a range of zero items changes nothing.

The short path leaves the click listener alone, and the listener captures position from the last full bind. That is safe because a selection change moves no rows. It does mean notifySelectionChanged must not be used after items have been added, removed or reordered, so its comment says so, and those cases still need setData or notifyDataSetChanged. The header comment should also mention the new call, since it describes how a selection becomes visible. The activity gains nothing until it switches to that call, which is a separate step; until then its present calls compile and behave as before.

A test should bind a row fully, change isItemSelected, and bind again with only the selection payload. It should check that the icon follows the model in both directions and that the title, set to a marker text in between, is left alone. A second case should pass an empty payload list and one with an additional unknown payload, and expect the marker text to be overwritten both times.

@@ -3,7 +3,9 @@
  * row, with a tick or an empty mark showing whether each item is selected. The caller fills it
  * through setData and handles taps through onClickEvent, which gets the tag "returnsClick" and the
  * row position. The adapter itself never changes isItemSelected, so a new selection shows only
- * after the caller updates the model and notifies the adapter.
+ * after the caller updates the model and notifies the adapter. notifySelectionChanged is enough
+ * when nothing but the selection has changed: it updates the marks and leaves the image and the
+ * texts of each row alone.
  */
 package com.obvidor.wishlist.ReturnRequests.Adapter
 
@@ -23,11 +25,27 @@
     private var arrListData: ArrayList<AvailableReturnItemsModel?> = arrayListOf()
     class MyViewHolder(var binding: LvItemReturnsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Sent with a change notification when only isItemSelected may differ from what is shown.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = DataBindingUtil.inflate<LvItemReturnsBinding>(
             LayoutInflater.from(parent.context), R.layout.lv_item_returns, parent, false
         )
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // all of them concern the selection. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, arrListData[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,14 +68,7 @@
         holder.binding.viewSizeColor.visibility = if ((model?.configurable_option?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
         holder.binding.txtQuantity.text ="X"+ (model?.quantity ?: "")
-        // Both icons are set explicitly so a recycled holder never keeps the previous item's
-        // selection mark.
-        if (model?.isItemSelected == true) {
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_tick_marked)
-        }
-        else{
-            holder.binding.ivSelect.setImageResource(R.drawable.ic_unselected_address)
-        }
+        bindSelection(holder, model)
         holder.binding.rootLayout.setOnClickListener {
             onClickEvent?.onItemClick("returnsClick",position)
         }
@@ -65,6 +76,24 @@
 
     override fun getItemCount(): Int {
         return arrListData.size
+    }
+
+    // Both icons are set explicitly so a recycled holder never keeps the previous item's
+    // selection mark.
+    private fun bindSelection(holder: MyViewHolder, model: AvailableReturnItemsModel?) {
+        if (model?.isItemSelected == true) {
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_tick_marked)
+        }
+        else{
+            holder.binding.ivSelect.setImageResource(R.drawable.ic_unselected_address)
+        }
+    }
+
+    // Call this after changing isItemSelected on any number of items. It covers the whole list,
+    // because selecting one item may also clear others. When items were added, removed or
+    // reordered, use setData or notifyDataSetChanged instead.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setData(data: ArrayList<AvailableReturnItemsModel?>) {
